The edit-profile screen cannot tell its two editors apart once they return. Any successful result re-reads the cached user, resets both the name and the intro, and always broadcasts the "user info edited" event. Screens listening for that event then reload even when the editor saved the same value again. A stray successful result that no editor of this screen asked for triggers the same broadcast. Each editor's result should refresh only its own field. The event should go out only when the value that editor owns has really changed.

Today the screen fills the name, id and intro from `UserManager.getInstance(this).getUser()` in `initView`. It opens one of two editors with `REQUEST_CODE_EDIT_NAME` (100) or `REQUEST_CODE_EDIT_INTRO` (101). `onActivityResult` checks only `resultCode == RESULT_OK`. It then posts `new ActionEvent(ActionType.EDIT_USER_INFO)` and writes both `getName()` and `getIntro()` back into the views. The comment on the request codes already admits the handler does not tell them apart. The request code is passed in but never read.

That costs something in two ways. First, the event goes out whenever an editor returns OK, whether or not it changed anything. An editor that saves an unchanged name still returns OK, since each editor writes the cache itself and reports success. Every subscriber to `EDIT_USER_INFO` then redoes its refresh for nothing. Second, the handler takes any OK result as an edit. Results from fragments hosted here also pass through the activity's `onActivityResult` with their own codes. So a result this screen never asked for would still reset both fields and broadcast.

What I want is for the screen to remember what it last showed. On an editor's return it compares that with the cache, for the one field that editor owns. It posts the event only when the two differ. Two fields, `shownName` and `shownIntro`, hold the last shown values. Two small methods, `showName(UserBean)` and `showIntro(UserBean)`, each read the value from the bean, compare it with the remembered one, store it, set the view, and return whether it changed. `initView` uses the same two methods. That keeps one path for putting a name or intro on screen and makes sure the remembered values start out in step with the views. The `changed` result from that first call is simply ignored.

`onActivityResult` returns early on anything but `RESULT_OK`, which matches today's behaviour for cancelled editors. It then reads the cached user once and switches on `requestCode`. The name code refreshes only the name and the intro code refreshes only the intro. Any other code returns without touching the views or posting. The event is posted only if the chosen method reports a change. The header comment and the request-code comment both describe the old behaviour, so both get rewritten to say that only the edited field is refreshed and the event is conditional.

The code itself suggests another way: compare against the TextView text, `nickName.getText()`, instead of keeping separate fields. I prefer not to. `setText(null)` shows an empty string, so a null name in the cache would compare as different from the shown "" on every return. The comparison would also mix CharSequence and String. Keeping the values exactly as read from `UserBean` avoids both problems. For the comparison I use `TextUtils.equals`, which handles nulls on either side. That needs an `android.text.TextUtils` import, a plain platform class. The getters probably return String, as the `setText` calls suggest, so the fields are typed String.

A second option is to have the editors put the new value in the result Intent and compare that. But each editor already writes to the cache, and this screen already treats the cache as the source of truth. Adding a result protocol would mean changing both editors for no gain. Reading the cache keeps the change inside this class.

Example one: the cached name is "rider" and the user opens the name editor and saves "rider" unchanged. Under the present lines, the OK result posts `EDIT_USER_INFO` and resets both views to their current values. Under the new lines, `showName` finds `shownName` equal to "rider". It returns false, and nothing is posted. The intro view is not touched.

Example two: the intro editor changes "hi" to "hello". Today the event is posted and both views are rewritten. Afterwards only the intro view is set to "hello" and `shownIntro` becomes "hello". `showIntro` returns true and the event is posted once. The name view keeps what it had.

There are a few edge cases. If the cache goes from a null intro to "", the displayed text does not change but `TextUtils.equals(null, "")` is false, so the event goes out. That errs toward notifying, which matches today's behaviour, and I accept it. A cancelled editor still does nothing. A null user from `getUser()` would fail here just as it does in `initView` today, and I leave that as it is. The id stays read-only and is still set once in `initView` with `id.setText(user.getId())`.

Callers are unaffected. `UserHomeActivity` still starts the screen through `getIntent(this)`, and its test still reaches this activity the same way. None of the names it relies on change. The visible difference for the rest of the app is that `EDIT_USER_INFO` is posted less often: only when an editor on this screen really changes its field. Subscribers should not depend on the extra posts, but that is probably worth a quick check wherever the event is consumed.

A test should pin down four things. Returning OK from the name editor with the cache unchanged posts no event. Returning OK from the intro editor after changing the cached intro posts exactly one event, updates the intro view, and leaves the name view alone. An OK result with a request code other than 100 or 101 changes nothing and posts nothing. `RESULT_CANCELED` leaves everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name, id and intro from the locally cached user, and opens the name
  * or intro editor on tap. Each editor saves the change to the cache itself and returns RESULT_OK.
- * onActivityResult then rereads the cache to refresh the two edited fields and posts an
- * EDIT_USER_INFO event so other screens can update too.
+ * onActivityResult then rereads the cache to refresh only the field that editor owns, and posts an
+ * EDIT_USER_INFO event so other screens can update too, but only when that field really changed.
  */
 package com.garlero.banma.activity.center;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +43,17 @@
     TextView intro;
 
     /**
-     * Request codes for the two editors; the result handler does not tell them apart.
+     * Request codes for the two editors; the result handler refreshes only the field whose
+     * editor returned.
      */
     private static final int REQUEST_CODE_EDIT_NAME = 100;
     private static final int REQUEST_CODE_EDIT_INTRO = 101;
+
+    /**
+     * The name and intro as last shown, used to tell whether an editor really changed them.
+     */
+    private String shownName;
+    private String shownIntro;
 
     public static Intent getIntent(Context context) {
         Intent intent = new Intent();
@@ -64,10 +72,32 @@
     private void initView() {
         titleView.setText(getString(R.string.edit_user_info));
         UserBean user = UserManager.getInstance(this).getUser();
-        nickName.setText(user.getName());
         // The id is shown read-only; no tap target leads to editing it.
         id.setText(user.getId());
-        intro.setText(user.getIntro());
+        showName(user);
+        showIntro(user);
+    }
+
+    /**
+     * Shows the user's name and reports whether it differs from the name shown before.
+     */
+    private boolean showName(UserBean user) {
+        String name = user.getName();
+        boolean changed = !TextUtils.equals(shownName, name);
+        shownName = name;
+        nickName.setText(name);
+        return changed;
+    }
+
+    /**
+     * Shows the user's intro and reports whether it differs from the intro shown before.
+     */
+    private boolean showIntro(UserBean user) {
+        String userIntro = user.getIntro();
+        boolean changed = !TextUtils.equals(shownIntro, userIntro);
+        shownIntro = userIntro;
+        intro.setText(userIntro);
+        return changed;
     }
 
     @OnClick({R.id.left_view, R.id.nick_name_layout, R.id.intro_layout})
@@ -91,13 +121,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful editor result refreshes both name and intro, as the editor has already
-        // written the new value to the cached user.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The editor has already written the new value to the cached user, so the cache is the
+        // source of truth. Only the field that editor owns is refreshed, and other screens are
+        // told only when that field really differs from what was shown before.
+        UserBean user = UserManager.getInstance(this).getUser();
+        boolean changed;
+        switch (requestCode) {
+            case REQUEST_CODE_EDIT_NAME:
+                changed = showName(user);
+                break;
+            case REQUEST_CODE_EDIT_INTRO:
+                changed = showIntro(user);
+                break;
+            default:
+                // Not one of this screen's editors; leave the shown values alone.
+                return;
+        }
+        if (changed) {
             EventBus.getDefault().post(new ActionEvent(ActionType.EDIT_USER_INFO));
-            UserBean user = UserManager.getInstance(this).getUser();
-            nickName.setText(user.getName());
-            intro.setText(user.getIntro());
         }
     }
 }
